The per-category values in the D-suffixed and ING groups are only ever copies of the ESP values taken while the class is being initialised, so they are all 0. Once the real ESP values are loaded, for example when the logo screen fills VARIOSESP from its XML resource, those copies are left behind. The English values and the D values then disagree with the Spanish ones for the rest of the run. The application class should offer one supported way to bring every derived group back in line with the ESP values after loading, and its comments should say when to use it.

The class keeps its global state in public static ints. The first group, ANCHO and the ESP values plus XXXESP and XXXING, has no initialisers. The other three groups are built from the first. Each ESPD field is initialised from its ESP field, each ING field from its ESP field, and each INGD field from its ESPD field. Those initialisers run exactly once, during class initialisation, when every ESP field still holds its default 0. The existing comments already say this, so the code admits that the D and ING values start at 0 and that later writes to ESP never reach them.

In practice the ESP values are assigned later. The logo screen, for instance, sets Metaltriviallite.VARIOSESP from cp on an XML resource. Suppose that call yields 12. Under the present lines VARIOSESP becomes 12, but VARIOSESPD, VARIOSING and VARIOSINGD stay 0 because nothing ever writes them again. Any code that reads the D or ING group for the same category sees 0 while the Spanish value is 12. The initialisers look like they mean "these mirror the ESP values", but the class never delivers that after startup.

I want one static method on the application class that repeats the same copies the initialisers express, at a moment the caller chooses. It copies each ESP field into its ESPD field, each ESP field into its ING field, and then each freshly updated ESPD field into its INGD field. This mirrors the initialiser order exactly, so INGD still derives from ESPD rather than straight from ESP. If the D values are ever meant to diverge, that relationship stays in one place. With the method in place and the same example, a caller that sets VARIOSESP to 12 and then calls the method gets 12 in VARIOSESPD, VARIOSING and VARIOSINGD.

The code suggests other ways to do this. I could turn the derived fields into getters that read ESP live, but that changes public fields other files may use into methods and breaks every direct read. I could copy inside onCreate, but onCreate runs before any screen loads the ESP values, so it would copy zeros again and fix nothing. An explicit refresh that the loading code calls once it has finished assigning ESP keeps every existing field name and type, and it keeps every current read compiling and returning what it does today until the refresh is called.

The method deliberately leaves ANCHO, XXXESP and XXXING alone. ANCHO is a width used by the menu and has nothing to do with the category groups. XXXESP and XXXING are declared together in the first group with no initialiser linking them, and there is no XXX entry in the D or ING groups. Copying them would invent a relationship the class never stated. Only the eleven categories that already have ESPD, ING and INGD fields take part: PELIS, COMIC, ROL, JUEGOS, MUSICA, DIBUJOS, SERIES, MANGA, LIBROS, INFORMATICA and VARIOS.

Calling the method overwrites whatever the derived fields hold. If some code has deliberately changed an ING or D value, for example to count something down, a later refresh resets it to the ESP value. That is the intended meaning of a refresh, and I will say so in the comment so callers call it right after loading rather than during play. Calling it twice in a row is harmless, because the second call copies the same values again. Calling it before any ESP value is set simply writes zeros, which is what the fields already hold.

The comments have to change with the behaviour. The comment on the first group should tell whoever assigns ESP values that the derived groups follow only after the refresh is called. The comment on the D group currently says the copy happens once and that later writes do not reach it, while the ING and INGD comments say those copies start at 0. That stays true of the initialisers, but it must now mention that the refresh repeats the copy. I will keep the statement about the initial 0 and add the refresh.

Other code keeps its own snapshots. The levels helper declares a static final LIBROSESP initialised from Metaltriviallite.LIBROSESP, and the refresh cannot reach that. Its value depends on when that class is first initialised and is probably a similar timing issue, but it is outside this class and unchanged here. The logo screen's assignment to VARIOSESP still compiles and behaves as before. It probably should call the refresh once it has loaded all categories, which still has to be checked and wired up where the loading happens.

A test should set a few ESP fields to distinct non-zero values, such as PELISESP to 5 and VARIOSESP to 12, and call the refresh. It should then assert that PELISESPD, PELISING and PELISINGD are 5, and that the VARIOS fields are 12. A second check should set an ESPD field by hand and confirm the refresh sets it back from ESP. A third should confirm that ANCHO, XXXESP and XXXING keep the values the test gave them.

@@ -10,14 +10,17 @@
 public class Metaltriviallite extends Application{
 	/**
 	 * Static ints start at 0, so each of these holds 0 until something assigns it.
+	 * After assigning the ESP fields, call copiarValoresEsp() so that the ESPD, ING
+	 * and INGD groups follow them.
 	 */
 	public static int ANCHO, PELISESP, COMICESP, ROLESP, JUEGOSESP, 
 					MUSICAESP, DIBUJOSESP, SERIESESP, MANGAESP, LIBROSESP,
 					INFORMATICAESP,
 					XXXESP, XXXING, VARIOSESP;
 	/**
-	 * Each D field copies its ESP field once, during class initialization, when the ESP field
-	 * still holds 0; later writes to the ESP field do not reach it.
+	 * Each D field copies its ESP field during class initialization, when the ESP field
+	 * still holds 0; later writes to the ESP field reach it only when copiarValoresEsp()
+	 * is called.
 	 */
 	public static int 
 					PELISESPD = Metaltriviallite.PELISESP, 
@@ -33,6 +36,7 @@
 					VARIOSESPD = Metaltriviallite.VARIOSESP;
 	/**
 	 * The ING fields are copied from the ESP fields, at the same moment, so they also start at 0.
+	 * copiarValoresEsp() copies the current ESP values into them again.
 	 */
 	public static int 
 					PELISING = Metaltriviallite.PELISESP, 
@@ -48,6 +52,7 @@
 					VARIOSING = Metaltriviallite.VARIOSESP;
 	/**
 	 * Copied from the ESPD fields, which are themselves still 0 at this point.
+	 * copiarValoresEsp() copies the refreshed ESPD values into them again.
 	 */
 	public static int 
 					PELISINGD = Metaltriviallite.PELISESPD, 
@@ -62,6 +67,50 @@
 					INFORMATICAINGD = Metaltriviallite.INFORMATICAESPD, 
 					VARIOSINGD = Metaltriviallite.VARIOSESPD;
 	
+	/**
+	 * Repeats the copies made during class initialization with the current ESP values:
+	 * ESP into ESPD, ESP into ING, and then ESPD into INGD. Any value held in those
+	 * groups is overwritten, so call it right after the ESP fields are loaded.
+	 * ANCHO, XXXESP and XXXING are left as they are.
+	 */
+	public static void copiarValoresEsp() {
+		PELISESPD = PELISESP;
+		COMICESPD = COMICESP;
+		ROLESPD = ROLESP;
+		JUEGOSESPD = JUEGOSESP;
+		MUSICAESPD = MUSICAESP;
+		DIBUJOSESPD = DIBUJOSESP;
+		SERIESESPD = SERIESESP;
+		MANGAESPD = MANGAESP;
+		LIBROSESPD = LIBROSESP;
+		INFORMATICAESPD = INFORMATICAESP;
+		VARIOSESPD = VARIOSESP;
+		
+		PELISING = PELISESP;
+		COMICING = COMICESP;
+		ROLING = ROLESP;
+		JUEGOSING = JUEGOSESP;
+		MUSICAING = MUSICAESP;
+		DIBUJOSING = DIBUJOSESP;
+		SERIESING = SERIESESP;
+		MANGAING = MANGAESP;
+		LIBROSING = LIBROSESP;
+		INFORMATICAING = INFORMATICAESP;
+		VARIOSING = VARIOSESP;
+		
+		PELISINGD = PELISESPD;
+		COMICINGD = COMICESPD;
+		ROLINGD = ROLESPD;
+		JUEGOSINGD = JUEGOSESPD;
+		MUSICAINGD = MUSICAESPD;
+		DIBUJOSINGD = DIBUJOSESPD;
+		SERIESINGD = SERIESESPD;
+		MANGAINGD = MANGAESPD;
+		LIBROSINGD = LIBROSESPD;
+		INFORMATICAINGD = INFORMATICAESPD;
+		VARIOSINGD = VARIOSESPD;
+	}
+	
 	@Override
 	public void onCreate() { 
 		super.onCreate();
